A resume list item keeps education, evaluate, experience and uid as plain ints. An item built with the nine-argument constructor, or left partly filled, reports 0 for these. So does an item whose server data really said 0. Screens that show or filter on these values cannot tell "no value arrived" from "the value is 0", and the class comment already admits this gap. Each of these four fields should be able to report whether it was ever set, and be returned to the unset state, without changing what the existing getters return.

The class stores four numeric attributes as primitive ints: education, evaluate, experience and uid. Their getters return the raw field, so a freshly built item answers 0 for all four. The comment above the field declarations says so outright: a value that was never set reads as 0 rather than null, so code cannot tell 0 apart from unset. That comment describes a known weakness, and this small feature is meant to close it.

There are two ways an item gets made. The list screen probably fills items through the empty constructor and setters, calling setExperience, setEducation and setEvaluate with values read by getInt from the JSON. The publishing screen builds an item with the nine-argument constructor, which fills id, name, sex, time, exp, job, production, mobile and state and nothing else. For an item of the second kind, getEducation returning 0 means "nobody told us". For an item of the first kind whose JSON held education 0, it returns the same 0 and means "the server said 0". Any code that wants to hide an empty field, or fall back to a default text, has no way to decide.

The obvious fix the code invites is to switch the four fields to Integer so that null means unset. I am not doing that. getEducation, getEvaluate, getExperience and getUid return int today, and callers rely on that. Changing the return type would force unboxing at every call site and risk a NullPointerException wherever the value is used in arithmetic or as a lookup key. Another option is a sentinel such as -1 as the starting value. That changes what every getter returns for an unset item, and the task says the existing results must stay as they are. A third option, a separate "present" set keyed by field name, is heavier than the problem and stringly typed.

So I keep the ints and the getters exactly as they are and add one private boolean per field: educationSet, evaluateSet, experienceSet and uidSet. Each int setter also sets its flag to true. Each field gets a hasX method that returns the flag and a clearX method that puts the value back to 0 and the flag back to false. That way "unset" is always paired with the same 0 the getter already returns, so an item that was cleared is indistinguishable from a fresh one. The names follow the existing getter and setter pattern: hasEducation, clearEducation, and so on.

Take two concrete cases. First, an item built with new TinyResumListItem(42, ...) from the publishing screen. Today getEducation returns 0 and there is nothing else to ask. Afterwards getEducation still returns 0, but hasEducation returns false, and so do hasEvaluate, hasExperience and hasUid. Second, an item filled by the list screen where the JSON carries education 0 and experience 3. Today getEducation returns 0 and getExperience returns 3. Afterwards those getters return the same 0 and 3, while hasEducation and hasExperience both return true. The 0 is now recognisably a real value.

The setter semantics need care. setEducation(0) must count as set. That is the whole point, so the flag is assigned unconditionally rather than only for non-zero values. Calling a setter twice just leaves the flag true. The clear methods also zero the value rather than leaving the last one behind. Otherwise a cleared item would report hasEducation false and getEducation 5, a state that a fresh item can never be in.

The id field is a String with two setters, one taking String and one taking int. It already has a natural unset marker, null, so it needs no flag. The same holds for every other String field. The flags cover exactly the four int fields the existing comment names, and no others.

Serialization is the next thing to think about. The class implements Serializable and its header comment says every field is a String or an int, both of which serialize. With the new boolean fields that sentence becomes false, so I reword it to say String, int or boolean, and mention the flags. Booleans serialize without help, so a round trip keeps the flags. The class declares no serialVersionUID, though, so the computed one changes whenever fields or methods change. Items are probably only handed between screens inside the running app, in which case this does not matter. Whether any item is ever written to disk and read back by a later build still has to be checked. I am not adding an explicit serialVersionUID, since that would itself change the stream identity and is a separate decision.

The comments also need mending wherever they make promises about unset fields. The field-block comment moves from stating the limitation to pointing at the has methods. The empty-constructor comment already says int fields start at 0; it should add that their has methods return false until a setter runs. The nine-argument constructor comment says the rest stay null or 0; it should add that none of education, evaluate, experience or uid counts as set. Those comments are where a reader looks first, so they must not keep claiming the gap is unresolved.

Nothing existing changes its behaviour. The constructors assign the same fields as before. Each getter returns the same value. Each setter still stores its argument, and its only extra effect is the flag. The String setters are untouched. The existing setId overloads keep working, including setId(int) as the list screen uses it, and no name any other file uses is renamed or removed.

There is one subtlety in how the list screen probably parses. It uses getInt for experience, education and evaluate, which throws if the key is missing, so for items it produces successfully those three flags will be true. If that code ever moves to optInt, the flag would become true even for defaulted values. That is a caller concern, and I note it rather than trying to guess at it here. uid is not set there at all, so hasUid will report false for list items, which is accurate.

A test should pin several things down. A fresh item from the empty constructor reports false from all four has methods and 0 from all four getters. An item from the nine-argument constructor behaves the same. After setEducation(0), hasEducation is true and getEducation is 0. After setExperience(3) followed by clearExperience, getExperience is 0 and hasExperience is false. Setting one field leaves the other three flags untouched. Finally, a Java serialization round trip preserves both the values and the flags.

I also considered one combined "isComplete" check across all four. It would bake in a notion of completeness that the screens may not share. Per-field methods let each caller decide what it needs, and they mirror the per-field getters the class already offers.

The scope stays inside this one class: a reworded header, the four flags beside the field comment, two constructor comments, and the has and clear methods placed right after the setter they pair with, so each field's accessors stay together as the file already groups them.

@@ -1,7 +1,8 @@
 /*
  * Carries one list entry made of String and int fields, with a getter and setter for each. It
  * implements Serializable so an item can be written with Java serialization. Every field is a
- * String or an int, both of which serialize.
+ * String, an int or a boolean, all of which serialize. Each int field has a flag that records
+ * whether it was ever set, so a stored 0 can be told apart from a value that never arrived.
  */
 package com.belrevik.npwjob.tinyresume;
 
@@ -18,9 +19,14 @@
 	private String sex;
 	private String time;
 	/**
-	 * education, evaluate, experience and uid are ints. A value that was never set reads as 0
-	 * rather than null, so code cannot tell 0 apart from unset.
-	 */
+	 * education, evaluate, experience and uid are ints. A value that was never set still reads
+	 * as 0 rather than null; the matching has method (hasEducation and so on) tells a real 0
+	 * apart from unset. The flags below are set by the setters and cleared by the clear methods.
+	 */
+	private boolean educationSet;
+	private boolean evaluateSet;
+	private boolean experienceSet;
+	private boolean uidSet;
 	private int education;
 	private int evaluate;
 	private String expectdistrict;
@@ -35,14 +41,15 @@
 
 	/**
 	 * Empty constructor for setter-based filling. Fields left unset stay null, or 0 for the int
-	 * ones.
+	 * ones, whose has methods return false until a setter runs.
 	 */
 	public TinyResumListItem() {
 	}
 
 	/**
-	 * Fills only nine fields; the rest stay null or 0. The int id is stored as text, so 42 becomes
-	 * "42" and getId returns a String.
+	 * Fills only nine fields; the rest stay null or 0. None of education, evaluate, experience or
+	 * uid counts as set, so their has methods return false. The int id is stored as text, so 42
+	 * becomes "42" and getId returns a String.
 	 */
 	public TinyResumListItem(int id, String name, String sex, String time, String exp,
 			String job, String production, String mobile, String state) {
@@ -123,12 +130,41 @@
 	}
 	public void setEducation(int education) {
 		this.education = education;
+		this.educationSet = true;
+	}
+	/**
+	 * True once setEducation has run, even with 0; false for a fresh item or after
+	 * clearEducation.
+	 */
+	public boolean hasEducation() {
+		return educationSet;
+	}
+	/**
+	 * Puts education back to its unset state: the value reads as 0 and hasEducation is false.
+	 */
+	public void clearEducation() {
+		this.education = 0;
+		this.educationSet = false;
 	}
 	public int getEvaluate() {
 		return evaluate;
 	}
 	public void setEvaluate(int evaluate) {
 		this.evaluate = evaluate;
+		this.evaluateSet = true;
+	}
+	/**
+	 * True once setEvaluate has run, even with 0; false for a fresh item or after clearEvaluate.
+	 */
+	public boolean hasEvaluate() {
+		return evaluateSet;
+	}
+	/**
+	 * Puts evaluate back to its unset state: the value reads as 0 and hasEvaluate is false.
+	 */
+	public void clearEvaluate() {
+		this.evaluate = 0;
+		this.evaluateSet = false;
 	}
 	public String getExpectdistrict() {
 		return expectdistrict;
@@ -147,6 +183,21 @@
 	}
 	public void setExperience(int experience) {
 		this.experience = experience;
+		this.experienceSet = true;
+	}
+	/**
+	 * True once setExperience has run, even with 0; false for a fresh item or after
+	 * clearExperience.
+	 */
+	public boolean hasExperience() {
+		return experienceSet;
+	}
+	/**
+	 * Puts experience back to its unset state: the value reads as 0 and hasExperience is false.
+	 */
+	public void clearExperience() {
+		this.experience = 0;
+		this.experienceSet = false;
 	}
 	public String getHukou() {
 		return hukou;
@@ -171,6 +222,20 @@
 	}
 	public void setUid(int uid) {
 		this.uid = uid;
+		this.uidSet = true;
+	}
+	/**
+	 * True once setUid has run, even with 0; false for a fresh item or after clearUid.
+	 */
+	public boolean hasUid() {
+		return uidSet;
+	}
+	/**
+	 * Puts uid back to its unset state: the value reads as 0 and hasUid is false.
+	 */
+	public void clearUid() {
+		this.uid = 0;
+		this.uidSet = false;
 	}
 	public String getYears() {
 		return years;
